The offer-wall service only knows its task list from the intent that starts it, and keeps it nowhere else. When the system kills and restarts the service, onStart gets a null intent and the task list is gone. A later package-added broadcast then finds no tasks to match against, so the install and task-reward flow for that package never runs. The service should keep the last task list it received so that it survives a restart. A start intent that carries no list should keep the current tasks instead of clearing them.

Today taskList lives only in memory. onStart first reads appId, state, userId and developerId from the "micha_BaseData" preferences. It then assigns taskList from intent.getSerializableExtra("list") with a raw cast, and a catch block swallows any exception. Nothing else in the service writes taskList. The package receiver reads it directly: when a package arrives it walks tableService.taskList to find the matching task, then sets ad_id from the entry it finds. So an empty or null list means nothing else happens for that install.

The cause is the restart path. onStartCommand only forwards to super, so restarts follow the framework default. After the process is killed, the service may come back through onStart with a null intent. The comment in onStart admits this: the preference reads still succeed, the cast line throws, and taskList "keeps its previous value". But in a freshly created service instance there is no previous value. taskList is null. onCreate has already registered the receiver, so the next package-added broadcast reaches a service with no tasks and the receiver probably fails on the null list.

A concrete case: the service is started with a list of two tasks, the user goes off to install one app, and the process is reclaimed meanwhile. Under the present lines, the restarted instance runs onCreate, registers the receiver and runs onStart(null, id). That sets appId and the other ids but leaves taskList null, so the install broadcast cannot be tied to either task. Under the new lines, onCreate first reads back the two-entry list saved when the original intent arrived. onStart then sees a null intent and leaves that list in place, so the receiver finds the matching entry as before.

The code suggests one other fix: have onStartCommand return START_REDELIVER_INTENT so the original intent comes back. I don't want that. It changes the restart contract, which the onStartCommand comment presents as the framework default. It also keeps redelivering until stopSelf is called with that start id, and nothing in this service calls stopSelf. It also does nothing for a broadcast that lands between onCreate and the redelivered onStart. Keeping a copy of the list is narrower and covers both gaps.

Where to store it is the next choice. The service already stores flags in SharedPreferences, but those are string maps, and Micha_table is an entity the intent already carries as a Serializable list. Flattening it into preference strings would mean knowing its fields, and I'd rather not build on those. The intent path shows the list, and probably its elements, already survive Java serialization, since the extra is parceled when the service is started. Writing the same list with ObjectOutputStream to a private file under getFilesDir() reuses exactly that property. The file is new and only this service reads it, so no server protocol or existing stored data depends on it.

Saving happens in onStart, right where a list arrives. I'll make the extraction tolerant. If the intent is null, or its "list" extra is not a List, taskList is left alone. If it is a List, it is assigned and saved. The ClassCastException case behaves as before, because the assignment was skipped then too. The visible difference is an intent that is present but has no "list" extra. Today that sets taskList to null, and now it keeps whatever list is current. I'll state that in the task because a caller could notice it, and it is the behaviour that matters for a restart.

The save writes an ArrayList copy of the list. That way the stored object is a known serializable type whatever List implementation came in. It writes to a temporary file next to the target and renames it over the target only when writing and closing both succeed. A process killed mid-write then leaves the previous copy intact, not a truncated stream. On Linux-based Android, renameTo replaces an existing target. If anything fails, including NotSerializableException, which is an IOException, the temporary file is deleted and a message goes to Log.i with the "TAG" tag the file already uses. The in-memory taskList is already set at that point, so a failed save costs only restart resilience.

The restore runs in onCreate before the receiver is registered. A broadcast delivered right after registration, before onStart, would otherwise see null. If the file is missing it returns null, which is the same state a new instance has today. Otherwise it reads one object and requires it to be a List. It copies every element into a fresh ArrayList<Micha_table>, rejecting the whole file if any non-null element is some other type; null elements are copied as they are. Any exception while reading, such as a class change that breaks deserialization or a corrupt file, is logged and yields null. A bad file therefore can never make onCreate throw and stop the service from starting.

I'll keep the style of the file: tabs, no try-with-resources because the code reads like pre-Java-7 Android, explicit close in finally, and short Chinese log messages like the existing ones. The file name goes into a private static final constant with a comment, next to the taskList field, and the two helpers go at the end of the class. The stream classes and ArrayList need imports from java.io and java.util.

Some comments become false and need mending. The header currently says onStart loads the ids and state from preferences but says nothing about where the tasks come from, and it should now describe the saved copy and the restore in onCreate. The comment inside onStart, which says the cast line throws on a null intent and taskList keeps its previous value, has to be rewritten for the new handling. The onStartCommand comment can gain a sentence saying a framework restart arrives with a null intent and relies on the restored list. The restart behaviour itself stays the framework default.

Some things stay as they are. The preference reads in onStart still come first and in the same order, so appId, state, userId and developerId are set exactly as before, including on a null intent. reportCpInstall, judge, judgeFinish, isTopActivity, share, startAPP and setTime are untouched. So are the field names and the package-private access the receiver and the countdown timer use. The receiver still reads taskList directly. It just finds a list in more situations.

There is one edge worth noting. A stale list from an earlier session sits on disk until the next intent with a list replaces it. I'm not deleting the file in onDestroy. A system-initiated stop can also end there, and clearing it would bring back the very loss I'm fixing. Any normal start with a fresh list overwrites the file, so the stale copy only matters if the service is restarted without ever being given new tasks.

Tests should pin down the following. Starting with a two-item list writes the file, and a new instance's onCreate restores two items. onStart with a null intent after that leaves taskList at those two items, not null. An intent without a "list" extra does not clear the current list. A file holding something other than a list of Micha_table restores as null without throwing. A save that fails because an element cannot be serialized leaves the earlier file untouched and no temporary file behind.

@@ -1,7 +1,10 @@
 /*
- * Runs the install-and-task side of the offer wall as a started service. onCreate registers a
- * package-added receiver and onDestroy unregisters it, and onStart loads the app, user and
- * developer ids and the state from the "micha_BaseData" preferences. Those fields and ad_id feed
+ * Runs the install-and-task side of the offer wall as a started service. onCreate restores the
+ * task list saved by an earlier start and registers a package-added receiver, and onDestroy
+ * unregisters it. onStart loads the app, user and developer ids and the state from the
+ * "micha_BaseData" preferences, and takes the task list from the starting intent when it carries
+ * one, saving it to a private file so a service restarted without an intent still knows its
+ * tasks. Those fields and ad_id feed
  * the two report calls: reportCpInstall sends an install report unless "UP_cp_install" already
  * marks the ad id with "1". judgeFinish sends a task-reward report when the target package is
  * judged foreground and "tableispost" does not mark the ad id. share, startAPP and setTime are the
@@ -26,6 +29,13 @@
 import com.sellevan.biz.Micha_table_operation_integral_biz;
 import com.sellevan.entity.Micha_table;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MichaService_table extends Service {
@@ -47,6 +57,12 @@
 	String developerId;
 
 	List<Micha_table> taskList;
+
+	/**
+	 * File under getFilesDir() that keeps the last task list handed to the service, so a
+	 * restarted service that gets no intent can still match installed packages to tasks.
+	 */
+	private static final String TASK_LIST_FILE = "micha_table_tasks";
 
 	/**
 	 * 上报安装信息（每个广告id只上报一次）
@@ -149,6 +165,9 @@
 
 	@Override
 	public void onCreate() {
+		// Restore before the receiver is registered, so a package-added broadcast that arrives
+		// ahead of onStart (for example after a restart) already finds the saved tasks.
+		taskList = restoreTaskList();
 		packageReceiver = new TablePackageReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -167,7 +186,9 @@
 
 	/**
 	 * This only forwards to the superclass, so the restart behaviour is the framework default for
-	 * Service. The deprecated onStart below is where the intent is actually read.
+	 * Service. The deprecated onStart below is where the intent is actually read. A framework
+	 * restart may arrive there with a null intent; the task list then comes from the copy restored
+	 * in onCreate.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return super.onStartCommand(intent, flags, startId);
@@ -176,9 +197,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The preference reads run before the intent is touched. With a null intent, appId, state,
-		// userId and developerId are still set, the cast line throws, and taskList keeps its
-		// previous value because the exception is swallowed.
+		// The preference reads run before the intent is touched, so appId, state, userId and
+		// developerId are set even for a null intent. A null intent, or one whose "list" extra is
+		// missing or not a List, leaves taskList as it is, which after a restart is the list
+		// restored in onCreate. A list that does arrive replaces taskList and is saved.
 		try {
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"micha_BaseData", Context.MODE_PRIVATE);
@@ -187,7 +209,13 @@
 			userId = sharedPreferences.getString("userid", "");
 			developerId = sharedPreferences.getString("developerid", "");
 
-			taskList = (List) intent.getSerializableExtra("list");
+			if (intent != null) {
+				Object extra = intent.getSerializableExtra("list");
+				if (extra instanceof List) {
+					taskList = (List) extra;
+					saveTaskList(taskList);
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -237,4 +265,74 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Writes the task list to a temporary file and renames it over TASK_LIST_FILE, so a process
+	 * killed mid-write leaves the previous copy intact. Failures are logged and otherwise
+	 * ignored; the in-memory list is not affected.
+	 */
+	void saveTaskList(List<Micha_table> list) {
+		File target = new File(getFilesDir(), TASK_LIST_FILE);
+		File temp = new File(getFilesDir(), TASK_LIST_FILE + ".tmp");
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(temp));
+			out.writeObject(new ArrayList<Micha_table>(list));
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.i("TAG", "任务列表保存失败: " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Reads back the list written by saveTaskList. Returns null when nothing was saved or the
+	 * file cannot be read as a list of Micha_table, which leaves the service as it is before any
+	 * list arrives.
+	 */
+	List<Micha_table> restoreTaskList() {
+		File source = new File(getFilesDir(), TASK_LIST_FILE);
+		if (!source.exists()) {
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(source));
+			Object stored = in.readObject();
+			if (!(stored instanceof List)) {
+				return null;
+			}
+			List<?> raw = (List<?>) stored;
+			List<Micha_table> restored = new ArrayList<Micha_table>(raw.size());
+			for (Object item : raw) {
+				if (item != null && !(item instanceof Micha_table)) {
+					return null;
+				}
+				restored.add((Micha_table) item);
+			}
+			return restored;
+		} catch (Exception e) {
+			Log.i("TAG", "任务列表读取失败: " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
